The profile details screen drops the user's edits without warning. After changing the name, headline, city or country, tapping the up arrow, the cancel button or the system back button closes the screen at once, and everything typed is lost. When nothing was actually changed the screen should still close right away. When the fields differ from what was loaded, the user should be asked first: save the changes, discard them, or keep editing. Saving from that prompt should behave exactly like the existing save button. This matters because the form is small and easy to leave by accident.

Today the screen fills the four fields from the preferences "user_name", "profile_headline", "user_city" and "user_country". It offers three ways out. The toolbar's navigation listener calls finish(). The cancel button's listener calls finish(). The system back button is not overridden, so it also just closes the activity. None of these checks whether the fields still hold what was loaded. Anything typed since then is thrown away with no prompt.

The save path already exists, but it is written inline inside the save button's anonymous listener. It checks Common.isOnline, builds the JSON with user_id, first_name, an empty last_name, professional_title, city and country, and starts SyncProfileAsyncTask. If I want a prompt that can also save, that logic has to be reachable from somewhere other than the button. So I am moving the body of that listener, unchanged, into a private saveProfile() method. The button's listener then just calls it. The JSON keys, the trimming, the offline toast text and the catch that prints the stack trace all stay exactly as they are. The server and SyncProfileAsyncTask see the same request as before.

For detecting changes, I compare against the values shown when the screen opened, not against the preferences read again at close time. Right after the four setText calls in onCreate, I capture each field's trimmed text into new fields: original_name, original_headline, original_city and original_country. hasUnsavedChanges() compares each field's current trimmed text with its captured value and reports true if any of the four differ.

Using the trimmed text on both sides matches what the save path sends, since saveProfile trims every field before putting it into the JSON. Adding a trailing space therefore counts as no change. Saving such an edit would not alter anything on the server or in the preferences, so prompting for it would be noise.

I considered re-reading the preferences inside hasUnsavedChanges instead of keeping originals. That would work, but it ties the check to whatever the preferences hold at that moment. It is also a second round of reads for a value the activity already had in hand. Capturing once is simpler and describes exactly what the user saw.

Another option was to disable the exits while fields are dirty, or to auto-save on exit. Auto-save would fire a network request, and show the non-cancelable progress dialog, every time someone backs out. It would also do nothing useful offline. A three-way prompt leaves the choice with the user.

All three exits now go through one requestClose() method. If hasUnsavedChanges() is false, it calls finish(), which is what happens today. If it is true, it shows an AlertDialog with the title "Discard changes?" and three buttons. "Save" calls saveProfile(). "Discard" calls finish(). "Keep editing" just dismisses the prompt. The toolbar navigation listener and the cancel listener call requestClose() instead of finish(), and I override onBackPressed to call it too. The comment above the navigation listener says the up arrow closes without saving like cancel. That is no longer the whole truth, so I am rewording it to say the arrow, cancel and back all go through the same check.

For the dialog class I am using androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for AppCompatActivity and Toolbar. The themed dialog will then match the rest of the activity. The button listeners need android.content.DialogInterface. Both imports are new. I am not adding a fourth button or a custom layout. The appcompat dialog's positive, negative and neutral buttons fit the three choices exactly.

Choosing "Save" in the prompt behaves exactly like the save button. While online, SyncProfileAsyncTask runs and shows its progress dialog, and on a "Success" status onPostExecute writes the preferences and calls finish() itself. That finish() bypasses requestClose(), which is right: a successful save should close without asking again. On a failure status, or when reg_output stays null, the existing toasts show and the form stays open. The captured originals are untouched, so a later exit will prompt again, which is also right because the edits are still unsaved. When offline, the "No Internet found" toast appears and the user stays on the form with the edits intact, the same as tapping save offline.

A couple of edge cases. While the sync runs, the progress dialog is shown with setCancelable(false), so back presses go to that dialog and never reach onBackPressed. A second prompt cannot stack on top of a running save. If the user rotates the screen, onCreate runs again and captures the originals from the preferences again. The EditTexts restore their typed text afterwards through the view state, so the comparison still sees the edits as changes. The prompt itself is not cancelable-guarded; tapping outside it or pressing back on it simply dismisses it, which amounts to "Keep editing". That is the safe default.

Here is one example. Say the stored user_name is "Reader" and the user changes the name field to "Reader Two", then taps the up arrow. Today finish() runs and "Reader Two" is lost, with user_name still "Reader". With the new lines, original_name is "Reader", and the current trimmed text "Reader Two" differs, so the prompt appears. Picking "Save" sends first_name "Reader Two". Picking "Discard" closes the screen, and the preferences are still "Reader".

Here is a second example. The stored user_city is "Pune" and the user only adds a trailing space, giving "Pune ", then presses cancel. Today the screen closes. With the new lines, the trimmed text "Pune" equals original_city "Pune", no other field differs, and the screen closes immediately with no prompt. That is what a user who changed nothing meaningful would expect.

A test should pin down four things. The cancel, up and back exits close directly when the fields match the loaded values, including whitespace-only differences. Each exit shows the prompt after a real edit. "Discard" finishes without touching the preferences. "Save" from the prompt sends the same JSON as the save button and closes only on a "Success" reply. A failed reply should leave the form open and prompt again on the next exit.

No caller has to change. ProfileActivity starts this screen with a plain Intent and expects nothing back, and that still holds. The SyncProfileAsyncTask class keeps its public name and constructor. The only differences anyone will notice are the prompt on leaving with edits, and that the back button now goes through the same check as the other two exits.

@@ -9,6 +9,7 @@
 package com.valvora.Books;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,11 @@
 
     private EditText et_pro_name, et_pro_headline, et_pro_city, et_pro_country;
     private String user_id = "";
+    /**
+     * The trimmed field values as loaded from the preferences, used to tell whether the form holds
+     * edits that would be lost on leaving.
+     */
+    private String original_name = "", original_headline = "", original_city = "", original_country = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Profile Details");
         }
-        // The up arrow closes the screen without saving, the same as the cancel button.
+        // The up arrow, the cancel button and the back button all leave through requestClose, which
+        // asks before dropping unsaved edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -69,42 +77,105 @@
         et_pro_headline.setText(AELUtil.getPreference(getApplicationContext(), "profile_headline", ""));
         et_pro_city.setText(AELUtil.getPreference(getApplicationContext(), "user_city", ""));
         et_pro_country.setText(AELUtil.getPreference(getApplicationContext(), "user_country", ""));
+        original_name = et_pro_name.getText().toString().trim();
+        original_headline = et_pro_headline.getText().toString().trim();
+        original_city = et_pro_city.getText().toString().trim();
+        original_country = et_pro_country.getText().toString().trim();
 
         Button pro_edit_save = (Button) findViewById(R.id.pro_edit_save);
         Button pro_edit_cancel = (Button) findViewById(R.id.pro_edit_cancel);
         pro_edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked before any request is built, so when offline no dialog
-                // appears and only the toast shows.
-                if (Common.isOnline(getApplicationContext())) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("user_id", user_id);
-                        json.put("first_name", et_pro_name.getText().toString().trim());
-                        // The whole name goes in first_name with an empty last_name. On success,
-                        // first_name is what is stored back as user_name.
-                        json.put("last_name", "");
-                        json.put("professional_title", et_pro_headline.getText().toString().trim());
-                        json.put("city", et_pro_city.getText().toString().trim());
-                        json.put("country", et_pro_country.getText().toString().trim());
-                        // The same JSON object is kept by the task and read again after success,
-                        // so the preferences get exactly the values that were sent.
-                        new SyncProfileAsyncTask(json).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-                }
+                saveProfile();
             }
         });
         pro_edit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Sends the current field values to the server, from the save button or from the prompt shown
+     * when leaving with unsaved edits.
+     */
+    private void saveProfile() {
+        // The connection is checked before any request is built, so when offline no progress
+        // dialog appears and only the toast shows.
+        if (Common.isOnline(getApplicationContext())) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("user_id", user_id);
+                json.put("first_name", et_pro_name.getText().toString().trim());
+                // The whole name goes in first_name with an empty last_name. On success,
+                // first_name is what is stored back as user_name.
+                json.put("last_name", "");
+                json.put("professional_title", et_pro_headline.getText().toString().trim());
+                json.put("city", et_pro_city.getText().toString().trim());
+                json.put("country", et_pro_country.getText().toString().trim());
+                // The same JSON object is kept by the task and read again after success,
+                // so the preferences get exactly the values that were sent.
+                new SyncProfileAsyncTask(json).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with the values loaded at start, the same trimming the save uses,
+     * so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_pro_name.getText().toString().trim().equals(original_name)
+                || !et_pro_headline.getText().toString().trim().equals(original_headline)
+                || !et_pro_city.getText().toString().trim().equals(original_city)
+                || !et_pro_country.getText().toString().trim().equals(original_country);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfileDetails.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile details have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen from onPostExecute; a failed one
+                        // leaves the form open with the edits.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class SyncProfileAsyncTask extends AsyncTask<Void, Void, Void> {
